The code that shows a fragment in the system overlay cannot tell when that fragment goes away. Back navigation from inside the fragment can take the overlay down without the owner hearing about it, and a second fragment can silently replace the first. An owner that tracks what is on screen is then left with stale state.

Let a caller optionally ask to be told, exactly once per shown fragment, that the fragment has left the overlay. The caller should also learn whether back navigation, an explicit pop or a replacement caused it. Existing calls must keep working unchanged.

There are three ways for a fragment to leave this overlay. The owner can call popFragment, it can call showFragment again, which begins by calling popFragment, or the fragment can navigate back until BackInterceptingNavHost finds nothing left to pop. All three go through popFragment, which removes the fragment with commitNow, clears the container layout and returns Unit. Nothing along that path records who asked for the removal or tells anyone that it happened.

The back navigation case is the one that really hurts. In popBackStack, the else branch calls popFragment and returns true, but that return value goes to whoever called the navigation controller, which is probably code inside the fragment. The owner that called showFragment gets nothing. The onBackPressed parameter does not fill the gap, because it is only handed to KeyInterceptingLayout, and the popBackStack override never touches it.

I want an optional callback that belongs to one shown fragment and receives a reason. A single callback for the whole host would be simpler to store, but an owner that shows two fragments in a row would then have to work out which one a notification is about. Tying the callback to the showFragment call answers that by construction, and it sits naturally beside onBackPressed, which is also supplied per call.

The signature needs some care. The lock controller calls showFragment with the fragment and a trailing lambda, and that lambda has to keep meaning onBackPressed. If I appended a defaulted function parameter to the existing method, Kotlin would bind the trailing lambda to the new last parameter, and the call would no longer compile because onBackPressed has no default. Putting the new parameter in the middle would save that call, but it would break any caller that passes onBackPressed by position.

An overload avoids both problems. The two-argument showFragment stays as it is for callers and delegates with a null onDismissed, while a three-argument version takes the callback. None of the three-argument version's parameters has a default, so a call with a fragment and one lambda can only resolve to the two-argument version. There is no ambiguity, and the method that already compiled callers link to still exists.

The reason is a small enum, DismissReason, with BACK_NAVIGATION, POPPED and REPLACED. These match the three existing routes one to one. A boolean such as "by the user" would merge two of them, and an owner may well treat replacement differently from an explicit pop: after a replacement the overlay is still in use, whereas after a pop it is empty.

To attach the right reason, the removal has to be separated from the public method. I move the body of popFragment into a private removeCurrentFragment, which does the same work in the same order and then returns the stored callback instead of calling it. Each of the three routes invokes the returned callback with its own reason. Passing the reason into the helper and calling back from there would be shorter, but it would fix the moment of the call, and replacement needs a different moment.

Consider a replacement where the callback itself calls showFragment. If the callback ran right after the old fragment was removed, the nested call would put up its own fragment, and then the outer call would carry on and add a second one. That breaks the rule stated in the existing comment, that this class hosts at most one fragment at a time. So showFragment keeps the old callback in a local and invokes it as its last step, when the new fragment has been added and its layout handed to addOverlayView. A nested call then simply replaces a fully shown fragment.

The "exactly once" promise comes from where the callback is stored and cleared. removeCurrentFragment copies onFragmentDismissed into a local and sets the field to null before returning, so by the time any callback runs the host has already forgotten it. If the callback calls popFragment after a back navigation, the fragment manager is empty, the helper returns null and nothing is reported a second time.

On the way in, I assign onFragmentDismissed right after the commitNow that adds the fragment. Assigning it earlier would leave a callback behind if the transaction threw, although its fragment was never hosted. Assigning it after addOverlayView would leave a stretch in which the fragment is hosted but has no callback. The price of telling the replaced owner last is that, if the new fragment fails to come up, the old owner does not hear of the replacement. In that case the exception still reaches the caller of showFragment, as it does now.

As a first example, take fragment A shown with a callback, with nothing in its navigation stack, and a call to popBackStack from inside it. With the present code, super.popBackStack() returns false, so flag is false, popFragment clears the overlay and the method returns true; the owner learns nothing. With the new code, flag is still false and the result is still true, but A's callback receives BACK_NAVIGATION after the view has been cleared. If an entry had been popped, flag would be true, the method would return false as before, and no callback would run.

As a second example, A is shown with a callback and then B is shown through the two-argument overload. At present A is removed and B appears without any word to A's owner. With the new code, A's callback is held while B is added, onFragmentDismissed becomes null because B has no callback, and then A's callback receives REPLACED. A later popFragment removes B and reports nothing. Had B come with its own callback, that popFragment would give it POPPED.

A refresh should not count as a dismissal, because the same fragment is still meant to be on the overlay afterwards. Only removeCurrentFragment gives out the callback, and its three callers are popFragment, showFragment and the popBackStack override, so refreshFragment has no part in this. I state that in the comment on the new overload, since a caller might reasonably wonder. The comment on popBackStack also needs to mention the report, and the description at the top of the file should mention the option.

Tests should pin down one reason per route, each received exactly once. They should also check that a second popFragment on an empty host reports nothing, and that a callback which calls showFragment on REPLACED leaves a single fragment in the manager. A pop that succeeds inside the navigation stack must report nothing and still return false. Finally, a call with a fragment and a trailing lambda should be kept in a test, so that a later change to the signatures cannot quietly turn that lambda into the dismissal callback.

@@ -5,7 +5,8 @@
  * clears the current fragment, builds a new layout, adds the fragment with commitNow and attaches
  * its view; popFragment and refreshFragment reuse that layout. Back navigation from inside the
  * fragment reaches BackInterceptingNavHost, which removes the overlay fragment once the navigation
- * stack has nothing left to pop.
+ * stack has nothing left to pop. A caller can pass showFragment a callback that is told once when
+ * and why its fragment left the overlay.
  */
 package unnamed
 
@@ -48,6 +49,26 @@
     )
 
     /**
+     * Why a fragment left the overlay, as passed to the onDismissed callback of showFragment.
+     */
+    enum class DismissReason {
+        /**
+         * Back navigation from inside the fragment found nothing left to pop.
+         */
+        BACK_NAVIGATION,
+
+        /**
+         * popFragment was called on this host.
+         */
+        POPPED,
+
+        /**
+         * Another showFragment call put a new fragment in its place.
+         */
+        REPLACED,
+    }
+
+    /**
      * Dagger supplies the other dependencies, and the caller supplies only the theme resource used
      * to build the fragment host.
      */
@@ -90,6 +111,12 @@
      * fragment, and in this class that happens only after showFragment has assigned it.
      */
     private lateinit var fragmentContainerLayout: FrameLayout
+
+    /**
+     * Callback of the hosted fragment, or null if it was shown without one. removeCurrentFragment
+     * clears it together with the fragment, so it is never called twice.
+     */
+    private var onFragmentDismissed: ((DismissReason) -> Unit)? = null
 
     /**
      * Lazy, so the controller is built on first use with the theme from the factory, after
@@ -123,24 +150,54 @@
         }
     }
 
+    /**
+     * Removes the hosted fragment, if there is one, and reports it as POPPED.
+     */
     fun popFragment() {
-        if (navHost.supportFragmentManager.fragments.isNotEmpty()) {
-            // Only the most recently added fragment is removed, and commitNow makes the removal
-            // finish before the views are cleared.
-            navHost.supportFragmentManager.beginTransaction()
-                .remove(navHost.supportFragmentManager.fragments.last())
-                .commitNow()
-            fragmentContainerLayout.removeAllViews()
-            systemOverlay.isViewAttached(fragmentContainerLayout)
-        }
-    }
-
+        removeCurrentFragment()?.invoke(DismissReason.POPPED)
+    }
+
+    /**
+     * Removes the hosted fragment and returns its callback without calling it, so that each caller
+     * can choose the reason and the moment. Returns null when there is no fragment or no callback.
+     */
+    private fun removeCurrentFragment(): ((DismissReason) -> Unit)? {
+        if (navHost.supportFragmentManager.fragments.isEmpty()) {
+            return null
+        }
+        // Only the most recently added fragment is removed, and commitNow makes the removal
+        // finish before the views are cleared.
+        navHost.supportFragmentManager.beginTransaction()
+            .remove(navHost.supportFragmentManager.fragments.last())
+            .commitNow()
+        fragmentContainerLayout.removeAllViews()
+        systemOverlay.isViewAttached(fragmentContainerLayout)
+        val dismissedCallback = onFragmentDismissed
+        onFragmentDismissed = null
+        return dismissedCallback
+    }
+
+    /**
+     * Shows the fragment without reporting when it leaves the overlay.
+     */
     fun showFragment(
         fragment: Fragment,
         onBackPressed: (() -> Unit)?,
     ) {
+        showFragment(fragment, onBackPressed, onDismissed = null)
+    }
+
+    /**
+     * Shows the fragment and calls onDismissed once after it has been removed from the overlay.
+     * refreshFragment keeps the same fragment, so it does not count as a dismissal.
+     */
+    fun showFragment(
+        fragment: Fragment,
+        onBackPressed: (() -> Unit)?,
+        onDismissed: ((DismissReason) -> Unit)?,
+    ) {
         // Clearing first means this class hosts at most one fragment at a time.
-        popFragment()
+        val replacedCallback = removeCurrentFragment()
         val fragmentContainerContext = ContextWrapper(context)
         fragmentContainerLayout =
             KeyInterceptingLayout(fragmentContainerContext, onBackPressed).also {
@@ -164,8 +221,12 @@
         navHost.supportFragmentManager.beginTransaction()
             .add(fragment, fragment::class.java.name)
             .commitNow()
+        onFragmentDismissed = onDismissed
         fragmentContainerLayout.addView(fragment.requireView())
         addOverlayView(fragmentContainerLayout)
+        // Called last, because the callback may itself call showFragment or popFragment and must
+        // then find the new fragment completely in place.
+        replacedCallback?.invoke(DismissReason.REPLACED)
     }
 
     /**
@@ -184,14 +245,14 @@
     private inner class BackInterceptingNavHost(context: Context) : androidx.navigation.NavController(context) {
         /**
          * A successful pop of a navigation entry is reported as false; only when nothing is left
-         * does it remove the overlay fragment and return true.
+         * does it remove the overlay fragment, report it as BACK_NAVIGATION and return true.
          */
         override fun popBackStack(): Boolean {
             val flag = super.popBackStack()
             return when {
                 flag -> false
                 else -> {
-                    popFragment()
+                    removeCurrentFragment()?.invoke(DismissReason.BACK_NAVIGATION)
                     true
                 }
             }
